Many APIs wrap their payload more than one level deep, for example a "response" object holding an "items" array next to paging data. Today the remote and local member names only reach top-level members of the response, so such a payload cannot be selected directly. The name is treated as a missing member, the error is only printed, and the caller gets null. Member names should be able to address nested members and array elements. Names that already match a top-level member, including ones that contain a dot, must behave exactly as they do now.

The provider's remote path does one thing with a response. It premaps the text, parses it back into a JSONObject, and then picks out two members by name. The member named by objectNameLocal goes to the local store. The member named by objectNameRemote, or the whole object when that name is null, goes to the result handler. Both picks are a single call, jsonObject.get(name).toString(). So a name can only address a member of the top-level object.

That is a real gap for this class, because choosing what part of the response to hand on is its whole job. Take a response shaped like {"response":{"items":[{"id":1}],"count":1}}. A caller that wants the items array for the handler has no name that reaches it. Passing "response" hands the handler the wrapper object, count and all, so the handler has to dig through it. That defeats the point of naming a member. The only other way out is a premapper that rewrites the text to lift the array to the top, which means string surgery on JSON for what is really a lookup.

If a caller passes "response.items" today, get throws a JSONException, "No value for response.items" or similar. That happens inside getEntity before the handler runs, so the timing log is skipped too. The exception propagates to the map function in getFromRemote, where it is printed, and the stream emits null. Nothing signals the problem beyond the stack trace.

What I want is for both names to accept a dot-separated path. Each part names a member of an object or, when the current value is an array, a numeric element index. With the example above, "response.items" hands the handler [{"id":1}], "response.items.0" hands it {"id":1}, and "response.count" hands it 1.

The main risk is compatibility. Callers rightly pass plain names today, and some response could have a top-level key that itself contains a dot, such as {"a.b":5}. Today "a.b" finds 5 there, and that must keep working. So I resolve a name as it stands first. If the top-level object has a member with exactly that name, or the name has no dot at all, I return root.get(name) just as now. Only when no such member exists and the name contains a dot do I treat it as a path. For every name that works today the outcome is identical. For a plain name that is missing, root.get still throws the same JSONException as before. For {"a.b":5} and the name "a.b", has is true and the result is 5, unchanged.

I considered making the premapper the answer, since it already exists for rewriting responses. But it works on raw text, and callers would have to parse, navigate and re-serialise themselves. It also cannot select different parts for the local store and the handler. A JSON-pointer style syntax with slashes was another option. Dots read more naturally next to the existing names, and a slash-based form would clash with the has-first rule less obviously but gain nothing here. I also prefer not to touch the EntityDataProvider signatures: the same String parameters simply become more expressive, so callers need no new overload.

The walk lives in a protected resolveMember method beside getEntity. It is protected because getEntity is protected and subclasses that override getEntity may want the same lookup. Both call sites in getEntity switch from jsonObject.get(name) to resolveMember(jsonObject, name). The order is kept: the local member is resolved and stored before the remote member is read. So, as the existing comment says, the local data is already stored if the remote path then fails. I update that comment to talk about resolving rather than get.

For the walk I split on a literal dot with a limit of -1, so trailing or doubled dots produce empty parts instead of being silently dropped. An empty part is rejected with a JSONException naming the whole path. At each step the current value is checked. A JSONObject is indexed with get(part), which throws for a missing member as before. A JSONArray needs the part parsed as an int. A non-numeric part becomes a JSONException rather than a NumberFormatException, because the callers only catch JSONException and a runtime exception would break the stream. I also reject a negative index explicitly. That way I do not depend on how JSONArray.get reports it, though an index past the end is still left to JSONArray.get, which throws JSONException. Any other value, such as a string, a number or JSONObject.NULL in the middle of the path, cannot be descended into, so I throw a JSONException saying which part failed.

So every failure mode of a path surfaces exactly as a missing top-level name does today. It is a JSONException out of getEntity, printed in getFromRemote, with a null emission and no timing log. getFromRemote needs no code change for that, only its comment, which now mentions a path that does not resolve next to a missing name.

The final value is turned into text by toString, as now. An object or array becomes its JSON text. A string member becomes the bare string, not a quoted one, and a null member becomes the text null. That matches the current top-level behaviour, so a handler that receives a nested string sees it the same way it would receive a top-level one.

Two edge cases are worth noting. A name like "response.items" against a response that does have a top-level "response" that is not an object, say {"response":"ok"}, now fails with a clear JSONException about "items". Before, it failed with "No value for response.items". Either way the caller gets null, only the printed message differs. A name that is exactly "." splits into two empty parts and is rejected on the first one. The log tag still uses objectNameRemote as passed, so a path shows up whole in the timing log, which is what I want for telling calls apart.

The file header and the getEntity doc comment describe names as plain members. I extend both so they say names may be paths and that an existing top-level member wins. The example comment next to the remote lookup gains a nested case showing what the handler receives. The only new dependency is org.json.JSONArray, from the library the file already uses, so it needs an import beside JSONException.

A test should pin down several things. Plain names behave as before, both present and missing. A top-level key containing a dot is still found directly. "response.items" and "response.items.0" yield the array text and the element text. A path through a missing member, a non-numeric index, a negative or out-of-range index, a scalar in the middle, or an empty part all end in a JSONException from getEntity, with nothing passed to the handler. It should also check that a failing remote path still leaves the resolved local member stored.

@@ -5,6 +5,10 @@
  * objectNameLocal is handed to the local store, and the member named by objectNameRemote (or the
  * whole object) goes to the result handler. The handler's result is then mapped to the domain
  * type. Both services are set once in the constructor and shared by all calls.
+ *
+ * A member name may also be a dot-separated path into nested members, where a numeric part picks
+ * an element of an array, for example "response.items" or "response.items.0". A name that is
+ * itself a top-level member, even one containing a dot, is always taken as it stands.
  */
 package ru.zalvizo.dataprovider_realm;
 
@@ -17,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,8 +66,8 @@
                                 resultEntity = getEntity(json, localDataStore, resultHandler, jsonPremapper, objectNameRemote, objectNameLocal, newObjectId);
                             } catch (JSONException e) {
                                 // A JSONException, for example from a name missing in the
-                                // response, is only printed; the result stays null and the stream
-                                // goes on.
+                                // response or a path that does not resolve, is only printed; the
+                                // result stays null and the stream goes on.
                                 e.printStackTrace();
                             }
                         TDomain domainEntity = null;
@@ -85,7 +90,7 @@
 
     /**
      * Runs the premap, local store and handler steps for one response, and logs the elapsed time
-     * under the remote name.
+     * under the remote name. Both names are resolved with resolveMember, so they may be paths.
      */
     protected <T> T getEntity(JSONObject json, LocalDataStore localDataStore, ResultHandler<T> resultHandler, JsonPremapper jsonPremapper, String objectNameRemote, String objectNameLocal, Func1<Object, Object> newObjectId) throws JSONException {
         // Timing starts before the premap, so the logged duration also covers local storage and
@@ -103,19 +108,20 @@
 
             String localJson = "";
             // The local member is stored before the remote member is read, so it is already stored
-            // if the remote name is then missing and get throws. localDataStore must be non-null
+            // if the remote name then does not resolve and throws. localDataStore must be non-null
             // whenever objectNameLocal is set.
             if (objectNameLocal != null) {
-                localJson = jsonObject.get(objectNameLocal).toString();
+                localJson = resolveMember(jsonObject, objectNameLocal).toString();
                 localDataStore.store(localJson, newObjectId);
             }
 
             String remoteJson = "";
             // Example: for {"data":{...},"meta":{...}} with objectNameRemote "data", only the
             // inner data object reaches the handler as text; with null, the whole premapped object
-            // does.
+            // does. For {"response":{"items":[{"id":1}]}} with "response.items" the handler gets
+            // [{"id":1}], and with "response.items.0" it gets {"id":1}.
             if (objectNameRemote != null) {
-                remoteJson = jsonObject.get(objectNameRemote).toString();
+                remoteJson = resolveMember(jsonObject, objectNameRemote).toString();
             } else
                 remoteJson = jsonObject.toString();
 
@@ -129,4 +135,46 @@
         Log.d("time-execute", String.format("%s: %s ms", objectNameRemote, endTime));
         return (T) resultEntity;
     }
+
+    /**
+     * Resolves a member name against the response. A name that is a top-level member, or that
+     * holds no dot, is read directly as before. Otherwise the name is a dot-separated path: each
+     * part names a member of an object or, as a non-negative number, an element of an array. Any
+     * part that cannot be resolved throws a JSONException, just as a missing top-level name does.
+     */
+    protected Object resolveMember(JSONObject root, String name) throws JSONException {
+        if (root.has(name) || name.indexOf('.') < 0)
+            return root.get(name);
+
+        Object current = root;
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty())
+                throw new JSONException("Empty part in path " + name);
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(part);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).get(parseIndex(part, name));
+            } else {
+                throw new JSONException("Cannot resolve \"" + part + "\" in path " + name + ": parent is not an object or array");
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads one path part as an array index, reporting a bad index as a JSONException so that
+     * callers handle it like any other unresolved name.
+     */
+    private int parseIndex(String part, String name) throws JSONException {
+        int index;
+        try {
+            index = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Expected an array index for \"" + part + "\" in path " + name);
+        }
+        if (index < 0)
+            throw new JSONException("Negative array index \"" + part + "\" in path " + name);
+        return index;
+    }
 }
